When the recent transactions screen is recreated, for example by rotation, it loses what it has loaded. The all, in and out lists and transactionCount start again from nothing. The new activity then gets only the latest response back, and it asks for transactions again although nobody wants more, so pages go missing or appear twice.

After a configuration change the screen should hold exactly the transactions and the count it had before, and should start no fetch of its own. A fetch should only follow a call to refreshTransactions, which must keep adding to the lists as today.

The activity owns everything it has loaded. onCreate assigns three new ArrayList instances to allTransactions, inTransactions and outTransactions, and transactionCount is a plain property that starts at 0. All four live exactly as long as one activity instance. A configuration change that recreates the activity therefore discards them, although the user is still on the same screen for the same product.

The view model obtained through viewModels() does survive that recreation, and this makes the problem worse than a simple loss. observeViewModel registers new observers on principalLiveData and transactions. If these are ordinary LiveData, which their names and use suggest, each new observer is handed the value already held. The replayed response goes through onResponseLoaded into the empty lists, and the replayed principal goes through onIdentifierChanged, which starts a fetch. Before that, while the new observers are not yet active, onCreate also calls refreshTransactions unconditionally, which leads to a second fetch.

Suppose the user has loaded two responses of 20 transactions each, so transactionCount is 40. After a rotation, the present code starts at 0 and receives the replayed second response, which makes 20. The first 20 are gone from the lists, and two fetches are under way that nobody asked for. Whatever they return is appended as well.

A single small response shows the opposite symptom. Take amounts of -5, 0 and 12, which give three entries in allTransactions, one in outTransactions and one in inTransactions. After a rotation the replay restores those three entries, and the two extra fetches run. If the service returns the same transactions again, allTransactions ends with nine entries and the other two lists with three each. With the new code the lists stay at three, one and one, and transactionCount stays at 3.

The state has to outlive the activity, so I move it into a small ViewModel of its own, LoadedTransactions, obtained with the same viewModels() delegate as the other two. It has a constructor without parameters, so the default factory should be able to create it without any Hilt annotation. It goes away when the activity really finishes, so opening the screen again starts from empty lists.

I consider saving the lists in the instance state Bundle and decide against it. The lists grow with every load, a Bundle is meant for small data, and I would have to assume that RecentTransaction can be written to one. RecentTransactionsViewModel would be another natural home, but it lives in a different file, and the accumulation and the split by sign are already this screen's own logic. Keeping them next to the activity leaves the change in one place.

Holding the lists longer is not enough, because the replayed response would then be appended to lists that already contain it. In the example of 40 transactions, the count would become 60. LoadedTransactions therefore remembers the last response it added and ignores a response that is the same instance. I compare by reference on purpose. A replay delivers the identical object, whereas two separate loads may have equal contents, and those should still be appended as they are today.

The replayed principal needs a different rule. Comparing instances would be wrong here, because the repository may well hand out the same SystemPrincipalIdentifier for every request, and a genuine request for more would then be dropped. Instead, refreshTransactions notes that a fetch is wanted, and onIdentifierChanged proceeds only if it can take one of those notes. A principal that arrives with no note outstanding is ignored. The note is made before the view model is called, so it also holds if the principal is delivered synchronously.

I use a counter for these notes and not a boolean. RecentTransactionsFragment calls refreshTransactions on the activity, and two such calls in quick succession lead to two fetches today if both principals are delivered. A boolean would reduce them to one. If LiveData conflates two principals, one note is left over, and the worst result is one extra fetch after a later recreation, which is no worse than the present behaviour.

A recreation in the middle of a request also works. If a principal has been requested but has not arrived, the outstanding note survives and the new activity starts the fetch when a principal is delivered. If an older principal is replayed first, it takes the note, and the newer one is then ignored, so one request still leads to one fetch. A response that arrived while the old activity was stopped is not the last one added, so it is appended normally.

onCreate must request the first load only once. I do not use savedInstanceState for that decision. After process death it is non-null, yet the retained ViewModel is new and empty, and a check on the Bundle would leave the screen blank. Asking LoadedTransactions whether any fetch has been requested gives the right answer in both cases.

For callers, the names stay as they are. refreshTransactions keeps its signature, transactionCount is still readable from outside and not writable, and the three lists keep their types and remain lateinit properties assigned in onCreate. They now refer to the instances that LoadedTransactions owns, so code that reads them sees every append. The handling of signs moves over unchanged, including that a zero amount goes only to allTransactions.

Two assumptions about other code still have to be checked. If the fragment calls refreshTransactions every time its view is created, and not only when the user wants more, a recreation still leads to a fetch through that path. Also, principalLiveData should emit only in answer to refreshTransactions. Any emission from elsewhere triggers a fetch today and is ignored afterwards.

A test should load two responses, recreate the activity and check that the three lists and transactionCount are unchanged and that fetchRecentTransactions is not called again. It should then call refreshTransactions and expect exactly one more fetch, whose response is appended. LoadedTransactions can also be tested without an activity: adding the same response instance twice counts it once, two distinct responses both count, and a pending fetch can be taken only as often as it was noted.

@@ -1,8 +1,9 @@
 /*
- * Shows one product's recent transactions in three tabs (all, in and out), using lists the
- * activity itself holds. onCreate sets up the pager and tabs, observes RecentTransactionsViewModel
- * and then requests the system principal. Each principal emitted triggers a fetch for the intent's
- * product id. Each loaded response is appended to allTransactions and split by amount sign into
+ * Shows one product's recent transactions in three tabs (all, in and out), using lists held by
+ * LoadedTransactions, which survives a configuration change. onCreate sets up the pager and tabs,
+ * observes RecentTransactionsViewModel and, unless a fetch was already requested, requests the
+ * system principal. Each requested principal triggers a fetch for the intent's product id. Each
+ * newly loaded response is appended to allTransactions and split by amount sign into
  * inTransactions and outTransactions. An error event closes the screen, and both the back action
  * and the up button send a back analytics event before finishing.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evletix.model.common.bean.common.SBGException
@@ -33,17 +35,16 @@
 
     lateinit var binding: RecentTransactionsBinding
     /**
-     * A running total of transactions received across every loaded response, which only this class
-     * can change.
-     */
-    var transactionCount: Int = 0
-        private set
-
-
-    /**
-     * These lists, and the two below, are created in onCreate and only ever appended to by
-     * addTransactions. Nothing here clears them, so each further load adds to what is already
-     * held.
+     * A running total of transactions received across every loaded response, which only
+     * LoadedTransactions can change. It carries on across a configuration change.
+     */
+    val transactionCount: Int
+        get() = loadedTransactions.transactionCount
+
+    /**
+     * This list, and the two below, are the instances LoadedTransactions owns and appends to,
+     * assigned in onCreate. Nothing here clears them, so each further load adds to what is already
+     * held, also after a configuration change.
      */
     lateinit var allTransactions: ArrayList<RecentTransaction>
     lateinit var inTransactions: ArrayList<RecentTransaction>
@@ -54,22 +55,7 @@
 
     private val analyticsHolder: ErrorAnalyticsViewModel by viewModels()
 
-    /**
-     * Amounts below zero go to outTransactions and amounts above zero go to inTransactions. A zero
-     * amount goes to neither list. For example, amounts -5, 0 and 12 give one out, one in, and the
-     * 0 stays only in allTransactions.
-     */
-    private fun splitByDirection(recentTransactions: ArrayList<RecentTransaction>) {
-        for (recentTransaction: RecentTransaction in recentTransactions) {
-            if (recentTransaction.amount < BigDecimal.ZERO) {
-                outTransactions.add(recentTransaction)
-            }
-
-            if (recentTransaction.amount > BigDecimal.ZERO) {
-                inTransactions.add(recentTransaction)
-            }
-        }
-    }
+    private val loadedTransactions: LoadedTransactions by viewModels()
 
     private fun getProductId() = getIntentString(
             "PRODUCT_ID_PARAM_ID"
@@ -97,15 +83,19 @@
     }
 
     /**
-     * Without a product id extra, let never runs and no fetch happens. An empty-string id still
-     * triggers a fetch.
+     * A principal that no refreshTransactions call is waiting for is ignored, because LiveData
+     * replays the last one to a recreated activity. Without a product id extra, let never runs and
+     * no fetch happens. An empty-string id still triggers a fetch.
      */
     private fun onIdentifierChanged(identifier: SystemPrincipalIdentifier) {
+        if (!loadedTransactions.takePendingFetch()) {
+            return
+        }
         getProductId()?.let { viewModelHolder.fetchRecentTransactions(identifier, it) }
     }
 
     private fun onResponseLoaded(response: FetchRecentTransactionsResponse) {
-        addTransactions(response.transactions)
+        loadedTransactions.addResponse(response)
     }
 
     /**
@@ -146,21 +136,13 @@
         binding.viewPager.adapter = adapter
     }
 
-    private fun addTransactions(recentTransactions: ArrayList<RecentTransaction>) {
-        // The count grows even for an empty page, by zero. The size check only skips the list
-        // work.
-        transactionCount += recentTransactions.size
-        if (recentTransactions.size > 0) {
-            allTransactions.addAll(recentTransactions)
-            splitByDirection(recentTransactions)
-        }
-    }
-
     /**
      * The view model's principal LiveData drives onIdentifierChanged, which makes the actual
-     * transactions request.
+     * transactions request. The fetch is noted as pending first, because onIdentifierChanged
+     * ignores a principal when no fetch is pending.
      */
     fun refreshTransactions() {
+        loadedTransactions.notePendingFetch()
         viewModelHolder.getWealthSystemPrincipalFromChannelProfileRepo()
     }
 
@@ -169,10 +151,10 @@
 
         binding = RecentTransactionsBinding.inflate(layoutInflater)
 
-        //Generating arrays to hold split responses
-        allTransactions = ArrayList<RecentTransaction>()
-        inTransactions = ArrayList<RecentTransaction>()
-        outTransactions = ArrayList<RecentTransaction>()
+        //Picking up the split responses, which a recreated activity finds already filled
+        allTransactions = loadedTransactions.allTransactions
+        inTransactions = loadedTransactions.inTransactions
+        outTransactions = loadedTransactions.outTransactions
         setContentView(binding.root)
 
         // setupTabAdapter must run before setupTabs, because bindTabTitle reads tabTitles and
@@ -180,8 +162,8 @@
         setupTabAdapter()
         setupTabs()
 
-        // Observers are registered only after the three lists exist, because onResponseLoaded
-        // appends to them.
+        // After a configuration change the new observers are handed the last principal and the
+        // last response again. loadedTransactions tells those replays from new values.
         observeViewModel()
 
         title = getProductName()
@@ -190,7 +172,11 @@
         setSupportActionBar(binding.sbgToolBar as? Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        refreshTransactions()
+        // savedInstanceState would not do for this check: after process death it is present, but
+        // the lists are empty and need a first load.
+        if (!loadedTransactions.fetchRequested) {
+            refreshTransactions()
+        }
 
         // Both the system back action and the up button end in this callback, so the back
         // analytics event is sent once before finish.
@@ -214,3 +200,80 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * What RecentTransactionsActivity has loaded so far, together with the fetches it still waits to
+ * start. Being a ViewModel, it outlives a configuration change and is dropped when the activity
+ * finishes.
+ */
+class LoadedTransactions : ViewModel() {
+
+    val allTransactions = ArrayList<RecentTransaction>()
+    val inTransactions = ArrayList<RecentTransaction>()
+    val outTransactions = ArrayList<RecentTransaction>()
+
+    var transactionCount: Int = 0
+        private set
+
+    /** True once any fetch has been asked for, whether or not it has been answered. */
+    var fetchRequested: Boolean = false
+        private set
+
+    private var pendingFetches: Int = 0
+    private var lastResponse: FetchRecentTransactionsResponse? = null
+
+    fun notePendingFetch() {
+        fetchRequested = true
+        pendingFetches++
+    }
+
+    /**
+     * Returns true, and uses up one pending fetch, if there is one. Otherwise returns false.
+     */
+    fun takePendingFetch(): Boolean {
+        if (pendingFetches == 0) {
+            return false
+        }
+        pendingFetches--
+        return true
+    }
+
+    /**
+     * Compares by reference, because a replay delivers the very same response, while two separate
+     * loads may have equal contents and must both be added.
+     */
+    fun addResponse(response: FetchRecentTransactionsResponse) {
+        if (response === lastResponse) {
+            return
+        }
+        lastResponse = response
+        addTransactions(response.transactions)
+    }
+
+    private fun addTransactions(recentTransactions: ArrayList<RecentTransaction>) {
+        // The count grows even for an empty page, by zero. The size check only skips the list
+        // work.
+        transactionCount += recentTransactions.size
+        if (recentTransactions.size > 0) {
+            allTransactions.addAll(recentTransactions)
+            splitByDirection(recentTransactions)
+        }
+    }
+
+    /**
+     * Amounts below zero go to outTransactions and amounts above zero go to inTransactions. A zero
+     * amount goes to neither list. For example, amounts -5, 0 and 12 give one out, one in, and the
+     * 0 stays only in allTransactions.
+     */
+    private fun splitByDirection(recentTransactions: ArrayList<RecentTransaction>) {
+        for (recentTransaction: RecentTransaction in recentTransactions) {
+            if (recentTransaction.amount < BigDecimal.ZERO) {
+                outTransactions.add(recentTransaction)
+            }
+
+            if (recentTransaction.amount > BigDecimal.ZERO) {
+                inTransactions.add(recentTransaction)
+            }
+        }
+    }
+}
